The base cell reader copies every identity and signal integer exactly as Android returns it. When the platform cannot report a field, such as the CID or LAC of a neighbouring GSM cell, an idle LTE cell's timing advance, or the EVDO readings of a CDMA-only cell, it returns Integer.MAX_VALUE. That number is then stored and later shown as if it were a real measurement. Unavailable fields should be left out of the cell and its signal instead, for every radio type, so that only real readings appear. Zero and negative readings must still be kept as they are.

Right now every converter in this reader reads an int from a CellIdentity or CellSignalStrength getter and passes it straight to setValue under its R.string key. The file header says so plainly: values are copied with no range checks, so any platform placeholder for an unavailable field is stored unchanged. On this API level the placeholder for an int the platform cannot report is Integer.MAX_VALUE. That covers the GSM, WCDMA and LTE identity getters (CID, LAC, MCC, MNC, PSC, CI, PCI, TAC), the CDMA base station, system and network ids and the CDMA latitude and longitude, and, probably on most devices, the CDMA and EVDO signal values and the LTE timing advance. The result is a cell that holds a key with 2147483647 in it, and nothing downstream can tell that apart from a reading.

Here are two concrete cases. A neighbouring GSM cell often comes back from getAllCellInfo without a CID or LAC. Today convertGsm stores cp_CID = 2147483647 and cp_LAC = 2147483647. A CDMA 1x cell with no EVDO carrier probably reports all four EVDO getters as Integer.MAX_VALUE, and convertCdma writes all four keys with that value unconditionally. The comment above those lines even states that every CDMA cell carries all four EVDO keys. An idle LTE cell returns Integer.MAX_VALUE from getTimingAdvance, and that ends up under cp_TimingAdvance.

What I want is for a key to be present only when the platform gave a real number. So the rule is to skip the setValue call when the value equals Integer.MAX_VALUE. I considered storing a different marker instead, such as -1 or zero. That would be worse. CDMA Ec/Io and dBm values are legitimately negative, and Level 0 is a real "no signal" bucket, so any numeric marker would collide with real data in some field. Storing null would depend on how the setValue overloads on Cell and SignalStrength2 treat null, which I would still have to check. Leaving the key out uses nothing but the existing setValue(int, int) calls the file already makes, and absence is the natural way to say "not reported".

CellInfo.UNAVAILABLE names exactly this value, but it only became public on API 29, and this reader targets JELLY_BEAN_MR2. So I define a protected static constant, UNAVAILABLE_VALUE, set to Integer.MAX_VALUE, with a comment tying it to the platform constant. Two protected helpers sit next to it. setCellValueIfAvailable takes a Cell, a key and a value. setSignalValueIfAvailable takes a SignalStrength2, a key and a value. Cell and SignalStrength2 are separate types with their own setValue, so two small methods are simpler than trying to abstract over them. The helpers are protected rather than private because the API 24 and 26 readers build on this class through getPreviousReader and add fields like ARFCN, BSIC and timing advance. They can adopt the same rule later without redefining it. I am not touching those readers here.

buildSignalStrength is the shared place for ASU, dBm and level, so its three setValue calls go through the signal helper. Its Javadoc gets one more sentence saying each of the three entries is left out when unavailable. The method still reads only the three getters defined on the abstract CellSignalStrength and still fixes the radio type through the constructor, so that part of the comment stays true.

In convertCdma, the five identity setValue calls become setCellValueIfAvailable calls. The seven CDMA and EVDO signal calls become setSignalValueIfAvailable calls. The EVDO comment has to change, because after this a CDMA cell carries only the EVDO keys whose readings were available. In convertGsm and convertLte, the identity calls switch to the cell helper. The GSM Javadoc says a GSM cell gets "only" CID, LAC, MCC and MNC plus the common three. That still reads correctly as an upper bound, so I leave it.

The LTE and WCDMA converters have a wrinkle. After calling buildSignalStrength, they read ASU, dBm and level a second time and write them again under the same keys with plain oss.setValue. If I left those lines alone, they would put the placeholder right back after the guarded write, and the fix would do nothing for those two types. The repeated reads add nothing either, since buildSignalStrength has just stored the same getters on the same object. So in both converters the duplicate block goes away. LTE keeps only its timing advance, now through the signal helper. The comment above it changes to say the common three come from buildSignalStrength and that timing advance follows the same rule. The WCDMA Javadoc, which says the common three "are written a second time here under the same keys", gets rewritten, because that stops being true.

I am leaving the oss.setRadioType calls after buildSignalStrength as they are. They are redundant, but harmless, and unrelated to placeholder handling. collectDeviceInfo also stays untouched. Its values are Strings, booleans and enum names, not cell integers that use this placeholder.

Some other sentinel-looking values are deliberately out of scope. GSM and LTE getAsuLevel can return 99 for "unknown", and older CDMA code paths may use -1 for Ec/Io or SNR. Those values are type-specific and also fall inside ranges that have meaning elsewhere. Guessing at them could drop real data. The header comment will say explicitly that no other range checks are made and that zero and negative values are copied as returned.

Worked examples with the new lines: the neighbouring GSM cell with CID and LAC both at Integer.MAX_VALUE, MCC 262 and MNC 1 now gets only cp_MCC = 262 and cp_MNC = 1. cp_CID and cp_LAC are absent, where today they would both hold 2147483647. An LTE cell with getDbm -95, getLevel 3, getAsuLevel 45 and getTimingAdvance Integer.MAX_VALUE gets cp_Dbm = -95, cp_Level = 3 and cp_AsuLevel = 45, each written once, and no cp_TimingAdvance. Today it gets all four, the last being 2147483647, and the first three written twice. A WCDMA cell reporting Level 0 still stores cp_Level = 0, because only the exact MAX_VALUE is skipped.

There is one risk to check. Code that displays or compares cells probably looks keys up with something like getValue. If any consumer assumes a key is always present, for example that every CdmaCell has cp_EvdoSnr, it will now see a missing entry where it used to see a huge number. The class doc already frames these cells as sets of keyed values, so a missing key should be handled. Still, the display side should be checked for a null or default path. The keys themselves, their resource ids and the radio types do not change. Any saved data that contains real readings keeps the same shape, and only the bogus entries disappear.

For tests, I would build CellInfo fakes for each type, since the real classes are final on older APIs and would probably need a mocking library that can handle that. For each, one fixture returns Integer.MAX_VALUE from every getter and asserts that no identity or signal keys appear. Another returns real values, including 0 and negatives such as CdmaEcio -60, and asserts that each is stored unchanged. A third mixes the two: a GSM cell with only MCC and MNC available should produce exactly those two identity keys. For LTE and WCDMA, a test should pin down that cp_Dbm reflects the value once and is not overwritten with a placeholder, to catch anyone reintroducing the duplicate writes.

Finally, the header comment changes to describe the new behaviour accurately: integer fields reported as Integer.MAX_VALUE are left out, so a key is present only when the platform returned a real reading for it, and every other value is still copied as returned.

@@ -3,8 +3,10 @@
  * and WCDMA CellInfo into a typed Cell with an attached SignalStrength2. It also builds the device
  * CellGroup that the API 24 and 26 readers inherit through getPreviousReader. buildSignalStrength
  * supplies the ASU, dBm and level entries common to all types, and each converter then adds its
- * own type-specific entries. Values are copied as the platform returns them, with no range checks,
- * so any platform placeholder for an unavailable field is stored unchanged.
+ * own type-specific entries. Integer fields the platform reports as unavailable come back as
+ * Integer.MAX_VALUE; such fields are left out of the cell or signal instead of being stored, so a
+ * key is present only when the platform returned a real reading for it. No other range checks are
+ * made: every other value, including 0 or a negative reading, is copied as the platform returns it.
  */
 package com.lorletia.eaglesecurity_free.security.cell2;
 
@@ -112,9 +114,36 @@
     }
 
     /**
+     * Integer the platform returns for an identity or signal field it cannot report. It equals
+     * CellInfo.UNAVAILABLE, which is only public from API 29.
+     */
+    protected static final int UNAVAILABLE_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Stores an identity value on the cell only if the platform reported it. The subclass readers
+     * can use this for the fields they add, so all readers leave out unavailable fields alike.
+     */
+    protected void setCellValueIfAvailable(Cell cell, int key, int value) {
+        if (value != UNAVAILABLE_VALUE) {
+            cell.setValue(key, value);
+        }
+    }
+
+    /**
+     * Stores a signal value only if the platform reported it, the signal counterpart of
+     * setCellValueIfAvailable.
+     */
+    protected void setSignalValueIfAvailable(SignalStrength2 signal, int key, int value) {
+        if (value != UNAVAILABLE_VALUE) {
+            signal.setValue(key, value);
+        }
+    }
+
+    /**
      * Reads only the three getters defined on the abstract CellSignalStrength, so it works for
      * every subtype. The radio type is fixed through the constructor. Callers add their own
-     * entries to the returned object before they attach it to the cell.
+     * entries to the returned object before they attach it to the cell. Each of the three entries
+     * is left out when the platform reports it as unavailable.
      */
     protected SignalStrength2 buildSignalStrength(CellSignalStrength cellSignalStrength, Cell.RadioType radioType) {
 
@@ -124,9 +153,9 @@
         final int Dbm = cellSignalStrength.getDbm();
         final int Level = cellSignalStrength.getLevel();
 
-        s.setValue(R.string.cp_AsuLevel,AsuLevel);
-        s.setValue(R.string.cp_Dbm,Dbm);
-        s.setValue(R.string.cp_Level,Level);
+        setSignalValueIfAvailable(s, R.string.cp_AsuLevel,AsuLevel);
+        setSignalValueIfAvailable(s, R.string.cp_Dbm,Dbm);
+        setSignalValueIfAvailable(s, R.string.cp_Level,Level);
 
         return s;
     }
@@ -146,11 +175,11 @@
         final int Longitude = Identity.getLongitude();
         final int Latitude = Identity.getLatitude();
 
-        cellTower.setValue(R.string.cp_BasestationId,BasestationId);
-        cellTower.setValue(R.string.cp_SystemID,SystemID);
-        cellTower.setValue(R.string.cp_NetworkId,NetworkId);
-        cellTower.setValue(R.string.cp_CdmaLongitude,Longitude);
-        cellTower.setValue(R.string.cp_CdmaLatitude,Latitude);
+        setCellValueIfAvailable(cellTower, R.string.cp_BasestationId,BasestationId);
+        setCellValueIfAvailable(cellTower, R.string.cp_SystemID,SystemID);
+        setCellValueIfAvailable(cellTower, R.string.cp_NetworkId,NetworkId);
+        setCellValueIfAvailable(cellTower, R.string.cp_CdmaLongitude,Longitude);
+        setCellValueIfAvailable(cellTower, R.string.cp_CdmaLatitude,Latitude);
 
         final CellSignalStrengthCdma cellSignalStrength = cellInfo.getCellSignalStrength();
 
@@ -161,8 +190,9 @@
         // LTE and WCDMA converters repeat this step.
         oss.setRadioType(Cell.RadioType.CDMA);
 
-        // EVDO values are read from the same signal object as the CDMA ones and set without any
-        // condition, so every CDMA cell carries all four EVDO keys.
+        // EVDO values are read from the same signal object as the CDMA ones and pass the same
+        // availability check, so a CDMA cell carries only the EVDO keys whose readings the
+        // platform reports, and none at all on a cell without EVDO.
         final int CdmaDbm = cellSignalStrength.getCdmaDbm();
         final int CdmaEcio = cellSignalStrength.getCdmaEcio();
         final int CdmaLevel = cellSignalStrength.getCdmaLevel();
@@ -171,14 +201,14 @@
         final int EvdoLevel = cellSignalStrength.getEvdoLevel();
         final int EvdoSnr = cellSignalStrength.getEvdoSnr();
 
-        oss.setValue(R.string.cp_CdmaDbm,CdmaDbm);
-        oss.setValue(R.string.cp_CdmaEcio,CdmaEcio);
-        oss.setValue(R.string.cp_CdmaLevel,CdmaLevel);
-
-        oss.setValue(R.string.cp_EvdoDbm,EvdoDbm);
-        oss.setValue(R.string.cp_EvdoEcio,EvdoEcio);
-        oss.setValue(R.string.cp_EvdoLevel,EvdoLevel);
-        oss.setValue(R.string.cp_EvdoSnr,EvdoSnr);
+        setSignalValueIfAvailable(oss, R.string.cp_CdmaDbm,CdmaDbm);
+        setSignalValueIfAvailable(oss, R.string.cp_CdmaEcio,CdmaEcio);
+        setSignalValueIfAvailable(oss, R.string.cp_CdmaLevel,CdmaLevel);
+
+        setSignalValueIfAvailable(oss, R.string.cp_EvdoDbm,EvdoDbm);
+        setSignalValueIfAvailable(oss, R.string.cp_EvdoEcio,EvdoEcio);
+        setSignalValueIfAvailable(oss, R.string.cp_EvdoLevel,EvdoLevel);
+        setSignalValueIfAvailable(oss, R.string.cp_EvdoSnr,EvdoSnr);
 
         cellTower.setSignal(oss);
 
@@ -202,10 +232,10 @@
         int MCC = Identity.getMcc();
         int MNC = Identity.getMnc();
 
-        cellTower.setValue(R.string.cp_CID, CID);
-        cellTower.setValue(R.string.cp_LAC,LAC);
-        cellTower.setValue(R.string.cp_MCC,MCC);
-        cellTower.setValue(R.string.cp_MNC,MNC);
+        setCellValueIfAvailable(cellTower, R.string.cp_CID, CID);
+        setCellValueIfAvailable(cellTower, R.string.cp_LAC,LAC);
+        setCellValueIfAvailable(cellTower, R.string.cp_MCC,MCC);
+        setCellValueIfAvailable(cellTower, R.string.cp_MNC,MNC);
 
         ///////////////////////////////////////////
         //Signal strength
@@ -236,11 +266,11 @@
         int PCI = Identity.getPci();
         int TAC = Identity.getTac();
 
-        cellTower.setValue(R.string.cp_CI,CI);
-        cellTower.setValue(R.string.cp_MCC,MCC);
-        cellTower.setValue(R.string.cp_MNC,MNC);
-        cellTower.setValue(R.string.cp_PCI,PCI);
-        cellTower.setValue(R.string.cp_TAC,TAC);
+        setCellValueIfAvailable(cellTower, R.string.cp_CI,CI);
+        setCellValueIfAvailable(cellTower, R.string.cp_MCC,MCC);
+        setCellValueIfAvailable(cellTower, R.string.cp_MNC,MNC);
+        setCellValueIfAvailable(cellTower, R.string.cp_PCI,PCI);
+        setCellValueIfAvailable(cellTower, R.string.cp_TAC,TAC);
 
         ///////////////////////////////////////////
         //Signal strength
@@ -249,16 +279,11 @@
         SignalStrength2 oss = buildSignalStrength(cellSignalStrength, Cell.RadioType.LTE);
         oss.setRadioType(Cell.RadioType.LTE);
 
-        // ASU, dBm and level are read again and stored under the same keys buildSignalStrength has
-        // just written, followed by the LTE timing advance.
-        final int AsuLevel = cellSignalStrength.getAsuLevel();
-        final int Dbm = cellSignalStrength.getDbm();
-        final int Level = cellSignalStrength.getLevel();
-
-        oss.setValue(R.string.cp_AsuLevel,AsuLevel);
-        oss.setValue(R.string.cp_Dbm,Dbm);
-        oss.setValue(R.string.cp_Level,Level);
-        oss.setValue(R.string.cp_TimingAdvance,cellSignalStrength.getTimingAdvance());
+        // buildSignalStrength has already stored ASU, dBm and level; LTE adds the timing advance,
+        // which is also left out when the platform reports it as unavailable.
+        final int TimingAdvance = cellSignalStrength.getTimingAdvance();
+
+        setSignalValueIfAvailable(oss, R.string.cp_TimingAdvance,TimingAdvance);
 
         cellTower.setSignal(oss);
 
@@ -268,8 +293,8 @@
 
 
     /**
-     * WCDMA identity is the GSM set plus PSC. The signal gets no entries beyond the common three,
-     * which are written a second time here under the same keys.
+     * WCDMA identity is the GSM set plus PSC. The signal gets no entries beyond the common three
+     * that buildSignalStrength stores.
      */
     @Override
     protected Cell convertWcdma(CellInfoWcdma cellInfo) {
@@ -285,11 +310,11 @@
         int MNC = Identity.getMnc();
         int PSC = Identity.getPsc();
 
-        cellTower.setValue(R.string.cp_CID, CID);
-        cellTower.setValue(R.string.cp_LAC,LAC);
-        cellTower.setValue(R.string.cp_MCC,MCC);
-        cellTower.setValue(R.string.cp_MNC,MNC);
-        cellTower.setValue(R.string.cp_PSC,PSC);
+        setCellValueIfAvailable(cellTower, R.string.cp_CID, CID);
+        setCellValueIfAvailable(cellTower, R.string.cp_LAC,LAC);
+        setCellValueIfAvailable(cellTower, R.string.cp_MCC,MCC);
+        setCellValueIfAvailable(cellTower, R.string.cp_MNC,MNC);
+        setCellValueIfAvailable(cellTower, R.string.cp_PSC,PSC);
 
         ///////////////////////////////////////////
         //Signal strength
@@ -298,14 +323,6 @@
         SignalStrength2 oss = buildSignalStrength(cellSignalStrength, Cell.RadioType.WCDMA);
         oss.setRadioType(Cell.RadioType.WCDMA);
 
-        final int AsuLevel = cellSignalStrength.getAsuLevel();
-        final int Dbm = cellSignalStrength.getDbm();
-        final int Level = cellSignalStrength.getLevel();
-
-        oss.setValue(R.string.cp_AsuLevel,AsuLevel);
-        oss.setValue(R.string.cp_Dbm,Dbm);
-        oss.setValue(R.string.cp_Level,Level);
-
         cellTower.setSignal(oss);
 
 
